The answer popup decides once, in its constructor, whether the gonglue row is shown, and nothing can change that afterwards. A screen that keeps one popup around cannot reveal or hide the gonglue entry later, for example when a guide becomes available for the task. Its only option is to build a new popup, and building one dims the activity window again. Please make the gonglue row's visibility switchable on an existing popup, and make its current state readable. Popups built through the current constructor must look and behave exactly as they do now.

Today the constructor stores `hideGonglue` and then calls `initViews`. That method looks up `llGonglue` and sets it to `View.GONE` or `View.VISIBLE` from the flag. After that point nothing reads the flag or the row again, and the field comment on `llGonglue` says so outright: no setter changes it afterwards. The gonglue entry is therefore fixed for the whole life of the popup object.

That is awkward for the way the popup is actually used. The task detail screen probably keeps a single `menuPopup` and constructs it as `new AnswerPopupCompact(activity, menuClickListener, true)`. If that screen ever needs the row back, its only option is a fresh instance. Constructing one is not free of side effects, because `setupWindow` calls `setActivityAlpha(activity, 0.5f)` immediately, before any show. Rebuilding just to flip one row would dim the activity at a moment nobody asked for. It would also leave the caller juggling two popup objects.

What I want is a public way to change the flag on an existing popup and have the row follow it, plus a way to read the current value. I will move the visibility decision out of `initViews` into a small private helper that reads `hideGonglue` and sets `llGonglue` accordingly. `initViews` then calls that helper instead of carrying its own if/else, so construction behaves exactly as before. The public setter `setHideGonglue(boolean)` stores the new value and calls the same helper. With one code path, the constructor and later calls cannot disagree about what "hidden" means. The getter `isGonglueHidden()` just returns the flag. It lets a screen decide what to do without tracking the value on its side.

I considered exposing `llGonglue` itself, or adding a second constructor. Exposing the view would let callers set any visibility, including `INVISIBLE`, which the popup never uses. It would also make the stored flag a lie. A new constructor does not help at all, because the problem is changing the row after construction. A setter on the existing instance is the narrowest answer. It keeps the layout ids and views private as they are now.

For edge cases, the setter returns early when the new value equals the current one. The row already reflects the flag from construction, so there is nothing to redo. `llGonglue` is always assigned in `initViews` before the constructor returns, so the helper never runs against an unset view.

If the setter is called while the popup is showing, the row's visibility changes in place. Width and height are set to `WRAP_CONTENT`, so the window probably re-measures on the next layout pass. I will not promise more than that in the comments. The one click listener shared by the three entries is untouched, and a hidden row simply cannot be tapped, the same as today. The dimming in `setupWindow` stays where it is, and so does the public `setActivityAlpha` that callers use to restore the window to 1.0.

Two examples. A popup built with `true` shows `ll_gonglue` as `GONE` and `isGonglueHidden()` returns `true`, which matches today. Calling `setHideGonglue(false)` on it now sets the row to `VISIBLE` and the getter returns `false`. Under the present lines that call would not compile at all. A popup built with `false` starts with the row `VISIBLE`. Calling `setHideGonglue(false)` on it returns early and changes nothing. Calling `setHideGonglue(true)` hides the row.

Several comments need to change with the code. The file header currently says the gonglue row's visibility is chosen once at construction. The field comment says no setter changes it. Both become false, so I will reword them to describe the switchable row. A test should pin down that construction with each flag value still yields the same visibility. It should also check that toggling through the setter flips both the view's visibility and the getter's result, and that repeating the current value leaves the row as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds an answer popup from answer_popupwindow1 whose three text entries share one click
- * listener. Of its rows, only the gonglue row's visibility is chosen, once, at construction. The
+ * listener. Of its rows, only the gonglue row's visibility is configurable: it is chosen at
+ * construction and can be switched later on the same popup, even while it is showing. The
  * window is set up the same way as in AnswerPopup: wrap-content, focusable, dismissed by outside
  * taps. Building it dims the calling activity's window to half opacity.
  */
@@ -28,7 +29,8 @@
     private View.OnClickListener clickListener;
     private View contentView;
         /**
-         * Looked up in initViews only to apply hideGonglue; no setter changes it afterwards.
+         * Looked up in initViews; its visibility always follows hideGonglue, at construction and
+         * whenever setHideGonglue changes the flag.
          */
         private LinearLayout llGonglue;
 
@@ -48,11 +50,7 @@
 
     private void initViews() {
         llGonglue = contentView.findViewById(R.id.ll_gonglue);
-        if (hideGonglue) {
-            llGonglue.setVisibility(View.GONE);
-        } else {
-            llGonglue.setVisibility(View.VISIBLE);
-        }
+        applyGonglueVisibility();
         // The text views stay local because nothing after wiring their clicks needs them.
         TextView tvKefu = contentView.findViewById(R.id.tv_kefu), tvGonglue = contentView.findViewById(R.id.tv_gonglue), tvFangqi = contentView.findViewById(R.id.tv_fangqi);
         tvKefu.setOnClickListener(clickListener);
@@ -73,6 +71,32 @@
     }
 
     /**
+     * 切换攻略入口的显示状态，构造之后（包括弹窗显示中）也可调用
+     */
+    public void setHideGonglue(boolean hideGonglue) {
+        if (this.hideGonglue == hideGonglue) {
+            return;
+        }
+        this.hideGonglue = hideGonglue;
+        applyGonglueVisibility();
+    }
+
+    /**
+     * 攻略入口当前是否隐藏
+     */
+    public boolean isGonglueHidden() {
+        return hideGonglue;
+    }
+
+    private void applyGonglueVisibility() {
+        if (hideGonglue) {
+            llGonglue.setVisibility(View.GONE);
+        } else {
+            llGonglue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置Activity窗口透明度并使背景变暗
      */
     public void setActivityAlpha(Activity mContext, float alpha) {
